The feedback screen's submit path does all of its work again on every tap, even while a send is still under way. On a slow connection a user who taps submit several times queues several identical requests, so the server stores the same feedback more than once and the phone makes extra round trips, dialogs and toasts. A request also keeps running after the user leaves the screen, though nobody will use its answer. Only one send per screen should be in flight at a time. Work for a screen that is closing should stop.

Today onSubmit reads the text, checks it with StringUtils.isEmpty, builds a fresh HashMap with sellerId and content, and creates a new SimpleRequest with two anonymous listeners. It then shows the "正在提交" progress dialog and adds the request to the shared Volley queue. Nothing records that a request is already queued. Every tap on the submit button repeats the whole sequence, so the button's click handler goes to the network once per tap. The only thing in the way is the progress dialog, and it appears after the request has been built.

Take the text "slow network" and three quick taps before the first answer arrives. The current lines build three maps and three SimpleRequest objects, call showProgressDialog three times and add three requests to the queue. The server probably records three identical feedback entries. Three success callbacks then each close the dialog and toast "提交成功", and each calls finish(), the second and third on an activity that is already finishing. With the change, the first tap queues one request and the second and third taps return at once, so there is one map, one request, one dialog and one toast.

The fix keeps a single field, pendingRequest, that holds the request from the moment it is queued until one of its callbacks runs. onSubmit returns at once while that field is set. Both onResponse and onErrorResponse clear it before they close the dialog. After an error the field is null again, so the user can still correct or resend the text, as the existing comment promises. I set the field just before requestQueue.add, next to showProgressDialog, because that is where the request really becomes in flight. A validation toast for empty text never sets it.

I also considered disabling the submit View passed into onSubmit and enabling it again in the callbacks. That ties the guard to one particular button, and the method can be reached from whatever the layout wires to it. It also says nothing about the request after the screen goes away. A field on the activity covers both cases with one piece of state. I don't want to debounce by time either, because that would still send a second request on a slow network once the window has passed.

The second half of the waste is a request that outlives the screen. leftClick calls finish(), and the user can also press back. In both cases the queued request still runs, its reply is parsed, and its callbacks toast against a dead activity. An onDestroy override cancels pendingRequest and closes the progress dialog. Volley does not deliver callbacks for a cancelled request, so neither listener runs afterwards. Cancelling relies on SimpleRequest probably extending Volley's Request, which its use with RequestQueue.add strongly suggests.

onDestroy also runs on a configuration change such as rotation, and cancelling there would quietly drop a send that the user expects to finish. So I only cancel when isFinishing() is true. On rotation the old instance keeps its request and callbacks exactly as it does today, and the new instance starts with pendingRequest null. That matches the current behaviour and does not add state saving, which is outside this task.

One small visible difference is that tapping submit while a request is in flight no longer shows the empty-content toast, even if the user has cleared the field. The guard comes before validation, and the progress dialog covers the screen during that time anyway, so I accept this. The toasts, the map keys, API.FEEDBACK and the dialog texts all stay as they are, so the server sees the same parameters. The comment above showProgressDialog says the dialog is closed by whichever callback runs. It also has to mention the cancel path in onDestroy.

Callers are not affected. MineFragment opens this screen with a plain Intent, and the test opens it from the mine feedback row. leftClick and onSubmit keep their public View-argument signatures, so layout onClick wiring still resolves.

A test in the existing MineTest style should type some text and call onSubmit twice before the queue answers. It should then assert that the queue holds a single request. After a simulated success, or an error, a further onSubmit should queue again. Finishing the activity with a request pending should leave that request cancelled, with no success toast and no second finish.

@@ -28,12 +28,29 @@
 
 public class FeedbackActivity extends BaseActivity {
     private EditText contentEt;
+    /**
+     * The feedback request that has been queued and not answered yet, or null when none is in
+     * flight. While it is set, further taps on submit are ignored instead of queuing a copy.
+     */
+    private SimpleRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         contentEt = findViewById(R.id.feedback_content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is closing nobody reads the answer, so the queue need not send or parse
+        // it. A configuration change keeps the request running as before.
+        if (pendingRequest != null && isFinishing()) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            DialogHelper.closeProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -45,6 +62,11 @@
     }
 
     public void onSubmit(View view) {
+        // A request is already on its way; sending the same text again would only cost another
+        // round trip, another dialog and a duplicate entry.
+        if (pendingRequest != null) {
+            return;
+        }
         String content = contentEt.getText().toString();
         // Text that StringUtils.isEmpty treats as empty only shows a toast, and no request is
         // built.
@@ -59,6 +81,7 @@
             SimpleRequest simpleRequest = new SimpleRequest(API.FEEDBACK, map, new Response.Listener<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse baseResponse) {
+                    pendingRequest = null;
                     DialogHelper.closeProgressDialog();
                     DialogHelper.shortToast(FeedbackActivity.this, "提交成功");
                     finish();
@@ -66,15 +89,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    pendingRequest = null;
                     DialogHelper.closeProgressDialog();
                     DialogHelper.shortToast(FeedbackActivity.this, volleyError.getMessage());
                     volleyError.printStackTrace();
                 }
             });
 
-            // Shown before queuing and closed by whichever callback runs; on error the screen
-            // stays open with the text, so it can be sent again.
+            // Shown before queuing and closed by whichever callback runs, or by onDestroy when
+            // the screen finishes first; on error the screen stays open with the text, so it can
+            // be sent again.
             DialogHelper.showProgressDialog(FeedbackActivity.this, "正在提交");
+            pendingRequest = simpleRequest;
             requestQueue.add(simpleRequest);
         }
     }
